The collected-cards tests repeat the same setup: log in as the one-card account, open the list and wait until its card is laid out. They also repeat the long-press-and-confirm delete. A change to either step has to be made in several places.

Two tests, myCollectedCardsListAndOneIsDeleted and aCardRemovedMeanwhileIsReportedAndAPullShowsItGone, open with the same four statements. They log in as "13800000001", start CollectBusinessCardsAct, unwrap its ListView, and wait until cards(list) == 1 and list.getChildCount() > 1. Each then deletes the first card with the same two statements: longPressFirstCard(list), followed by a click on bt_ensure in the latest dialog. The comment explaining the child-count condition sits in only one of them, so the second test uses the same condition without saying why.

I want one place that means "the one-card list is open and its card is on screen" and one place that means "delete the first card through the dialog". I'll make the opening helper return the activity rather than the ListView, because both tests need the activity for text, tap, findViewById and onRefresh. The list can still be recovered with the existing list(collected). I'll make it an instance method because login and start are only ever called from instance test methods here. The delete helper can be static like longPressFirstCard, since it uses only that method and the static ShadowDialog.getLatestDialog(). The explanatory comment moves into the opening helper and is reworded so it stays true for both callers.

aPullDownWhileAPullUpLoadsShowsNoCardTwice waits only on cards(list) == 1. Switching it to the stricter helper would change what it waits for, so I'm leaving it alone. slowNetwork and afterTheLoads are shared with other tests in the package and stay exactly as they are.

The checks don't change. In the first test, after opening, row 1 still reads "示例银行北京分行" and "公司座机：010-60000031". After the delete, the test still waits for "没有更多信息了", still checks that "取消收藏成功" was shown, and still expects 0 cards. In the second test, once the row is removed from the backend store, the delete still ends with "没有任何记录" and pb_Progress GONE. Both tests still call the same methods in the same order as before, apart from a second list(collected) call after opening, so only the grouping changes.

@@ -50,20 +50,32 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
 	}
 
-	@Test
-	public void myCollectedCardsListAndOneIsDeleted() {
+	/** Long-presses the first card and confirms the delete in the dialog that opens. */
+	static void deleteFirstCard(ListView list) {
+		longPressFirstCard(list);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
+	}
+
+	/** Logs in as the account with one collected card and opens its list once that card is on screen. */
+	CollectBusinessCardsAct openWithOneCard() {
 		login("13800000001");
 		CollectBusinessCardsAct collected = start(CollectBusinessCardsAct.class);
 		ListView list = list(collected);
-		// A child count above 1 means row 1, the first card, has been laid out, which the
-		// findViewById calls below need.
+		// A child count above 1 means row 1, the first card, has been laid out, which reading
+		// or pressing that row needs.
 		waitUntil(() -> cards(list) == 1 && list.getChildCount() > 1);
+		return collected;
+	}
+
+	@Test
+	public void myCollectedCardsListAndOneIsDeleted() {
+		CollectBusinessCardsAct collected = openWithOneCard();
+		ListView list = list(collected);
 		assertEquals("示例银行北京分行", ((TextView) list.getChildAt(1).findViewById(R.id.tv_companyName)).getText().toString());
 		assertEquals("公司座机：010-60000031", ((TextView) list.getChildAt(1).findViewById(R.id.tv_companyTel)).getText().toString());
 		assertEquals("待通过(1) ", text(collected, R.id.bt_waitForApro));
 
-		longPressFirstCard(list);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
+		deleteFirstCard(list);
 		// This toast ends the reload that follows the delete. The delete's own toast came earlier,
 		// so the next line searches the toast history rather than the latest toast.
 		waitUntil(() -> "没有更多信息了".equals(toast()));
@@ -77,16 +89,13 @@
 
 	@Test
 	public void aCardRemovedMeanwhileIsReportedAndAPullShowsItGone() {
-		login("13800000001");
-		CollectBusinessCardsAct collected = start(CollectBusinessCardsAct.class);
+		CollectBusinessCardsAct collected = openWithOneCard();
 		ListView list = list(collected);
-		waitUntil(() -> cards(list) == 1 && list.getChildCount() > 1);
 		// Removing the row from the backend store directly makes the delete below target a card
 		// the server no longer has.
 		Backend.store.table("businessCards").remove(row("businessCards", "id", 1));
 
-		longPressFirstCard(list);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
+		deleteFirstCard(list);
 		waitUntil(() -> "没有任何记录".equals(toast()));
 		// The progress bar must be hidden again even when the delete ends this way.
 		assertEquals(View.GONE, collected.findViewById(R.id.pb_Progress).getVisibility());
